The configuration and firmware file locations are kept as plain Strings, and every consumer has to turn them back into a Uri itself. When nothing has been stored yet, or the value is blank, that conversion either fails or yields a meaningless empty Uri. Reading "the configuration file the user picked" also takes several steps in each caller. The data manager should offer the two locations as Uri values, treat a missing or blank value as "nothing stored", and read the currently stored configuration file in one call. The stored String format must stay as it is.

Today this class is a thin pass-through. For the two file locations it stores and returns raw Strings through mPreferencesHelper, in setUriConfigurationFile, getUriConfigurationFile, setUriFirmwareFile and getUriFirmwareFile. The comment above setUriConfigurationFile says outright that "converting it is left to the callers". The one file operation that consumes a location, leerArchivoConfiguracion, takes a Uri. So anything that wants to read the configured file has to fetch the String, convert it, decide what an absent value means, and only then call the reader. That is the gap I want to close.

The conversion is where things go wrong. Uri.parse rejects a null argument with a NullPointerException. So a caller that writes Uri.parse(getUriConfigurationFile()) before the user has ever picked a file crashes, if the preferences helper returns null for a missing key, which is probably the case. If the helper returns an empty String instead, Uri.parse("") quietly produces an empty Uri. That gets passed on to the file helper, which then fails in whatever way it fails for an unopenable location. Neither outcome says "no file has been chosen yet", and every caller has to rediscover that on its own.

The central decision is to keep the stored format exactly as it is. Saved preferences on existing installs hold Strings produced by Uri.toString(), or by whatever the callers stored, and those must keep working. So the new Uri-typed accessors sit beside the String ones and convert at the boundary. Writing goes through uri.toString(). Reading goes through Uri.parse. Because Uri.parse(s).toString() gives back s, a value written through the new setter and read through the old getter is byte-for-byte what a caller would have stored by hand. Existing String callers see no difference at all.

I considered simply overloading setUriConfigurationFile and setUriFirmwareFile with a Uri parameter, which the names invite. I reject that, because an existing call such as setUriConfigurationFile(null) would then become ambiguous and stop compiling. That is exactly the kind of silent breakage I must avoid. Distinct names keep every current call resolving to the same method. So the additions are setConfigurationFileUri and getConfigurationFileUri, plus setFirmwareFileUri and getFirmwareFileUri.

Absence is decided in one small private helper, parseStoredUri. It returns null when the stored value is null, empty, or only whitespace, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. Otherwise it returns Uri.parse of the value unchanged. I deliberately do not trim before parsing. A value that has real content is handed to Uri.parse verbatim, so the new getter never reinterprets a location differently from what a caller doing Uri.parse itself would get. Only the "nothing here" cases are normalised. TextUtils is part of the Android framework the class already builds against, so it only needs an import.

Writing goes through toStoredString, which maps a null Uri to a null String. That gives callers a natural way to forget a location. Whether the preferences helper turns a null String into a removed entry is up to its implementation. With SharedPreferences, putString with null removes the key, so that is probably what happens. It still has to be checked against the concrete helper. Either way, parseStoredUri reads the result back as "nothing stored", so the new getters behave consistently whatever the helper does.

On top of the getters, tieneArchivoConfiguracion and tieneArchivoFirmware answer the question callers actually ask before enabling a "load" or "update" action. Each is true exactly when the matching Uri getter is non-null. Keeping them defined in terms of the getter means there is a single notion of "stored", not two that could drift apart.

The convenience read, leerArchivoConfiguracionGuardado, fetches the stored configuration Uri. If there is none it returns null; otherwise it delegates to fileHelper.leerArchivoConfiguracion with that Uri. I return null rather than an empty StringBuilder on purpose. An empty builder is what a genuinely empty file would produce, and a caller must be able to tell "no file chosen" apart from "file chosen but empty". What happens when the stored location can no longer be opened stays entirely with the file helper, as the comment on crearArchivoSoporteParaCorreo already says of failures. There is no firmware counterpart because the file helper has no firmware reader to delegate to.

To make this concrete, suppose the stored configuration value is the String "content://docs/document/cfg.txt". Today getUriConfigurationFile returns that String and the caller must parse it. Afterwards, getConfigurationFileUri returns a Uri whose toString() is the same String, tieneArchivoConfiguracion is true, and leerArchivoConfiguracionGuardado hands that Uri to the file helper and returns whatever it builds. Now suppose the stored value is null. Today the hand-written Uri.parse(getUriConfigurationFile()) throws. Afterwards, getConfigurationFileUri returns null, tieneArchivoConfiguracion is false, and leerArchivoConfiguracionGuardado returns null without touching the file helper. A stored value of "   " behaves like null in the new accessors, while getUriConfigurationFile still returns "   " unchanged.

These new members live on the concrete class only. IDataManager is left as it is in this step. Components that are injected with IDataManager, which is what the module's provider hands out, will not see the new methods until the interface is widened to declare them. That widening is a separate, mechanical follow-up. Code that injects DataManager directly, which Dagger allows because the constructor is annotated with @Inject, can use them right away. The generated factory keeps calling the same three-argument constructor, so nothing there changes.

Several comments need to follow the code. The header comment says each setting accessor passes straight to the preferences helper. That stays true of the String accessors, but it should also mention the Uri-typed ones and the read-the-stored-file shortcut. The comment above setUriConfigurationFile claims that conversion is left to the callers, which becomes false, so it is reworded to say the String accessors pass the value through and the Uri accessors convert it. The new methods get short Javadoc comments in the same style, spelling out the null conventions, since those are the contract callers rely on.

Tests should pin down the boundary behaviour precisely. With a mocked IPreferencesHelper returning null, "", and a whitespace-only String, getConfigurationFileUri and getFirmwareFileUri must return null and the tiene* methods false. With a real content URI String, the getter's toString() must equal the stored String. setConfigurationFileUri(Uri.parse(s)) must hand exactly s to setUriConfigurationFile, and setConfigurationFileUri(null) must hand null. leerArchivoConfiguracionGuardado must not call the file helper when nothing is stored, and must call it once with the parsed Uri otherwise, returning its result unchanged. Finally, the existing String getters and setters must still pass values through untouched, including blank ones, so that nothing a current caller observes moves.

@@ -4,11 +4,15 @@
  * connected device name, and the configuration and firmware file URIs. Creating the support file
  * for mail and reading a configuration file go to IFileHelper. No values are cached here, so every
  * getter reflects whatever the preferences helper currently holds.
+ * The configuration and firmware locations are also offered as Uri values, where a missing or
+ * blank stored String means that no location is stored, and the configuration file whose location
+ * is stored can be read in a single call.
  */
 package com.daltanix.speedcontroller.data;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.daltanix.speedcontroller.data.file.IFileHelper;
 import com.daltanix.speedcontroller.data.prefs.IPreferencesHelper;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The URI is stored as a String, not a Uri, so converting it is left to the callers.
+     * The URI is stored as a String, not a Uri. The String accessors pass it through untouched;
+     * the Uri-typed accessors below convert it on the way in and out.
      */
     @Override
     public void setUriConfigurationFile(String uriConfigurationFile) {
@@ -85,6 +90,29 @@
         return mPreferencesHelper.getUriConfigurationFile();
     }
 
+    /**
+     * Stores the configuration file location from a Uri. A null Uri is passed on as a null String,
+     * which the preferences helper is expected to treat as clearing the entry.
+     */
+    public void setConfigurationFileUri(Uri uriConfigurationFile) {
+        mPreferencesHelper.setUriConfigurationFile(toStoredString(uriConfigurationFile));
+    }
+
+    /**
+     * Returns the stored configuration file location as a Uri, or null when nothing usable is
+     * stored (no value, an empty String or only whitespace).
+     */
+    public Uri getConfigurationFileUri() {
+        return parseStoredUri(mPreferencesHelper.getUriConfigurationFile());
+    }
+
+    /**
+     * Tells whether a configuration file location is currently stored.
+     */
+    public boolean tieneArchivoConfiguracion() {
+        return getConfigurationFileUri() != null;
+    }
+
     @Override
     public void setUriFirmwareFile(String uriFirmwareFile) {
         mPreferencesHelper.setUriFirmwareFile(uriFirmwareFile);
@@ -96,6 +124,27 @@
     }
 
     /**
+     * Stores the firmware file location from a Uri. A null Uri is passed on as a null String.
+     */
+    public void setFirmwareFileUri(Uri uriFirmwareFile) {
+        mPreferencesHelper.setUriFirmwareFile(toStoredString(uriFirmwareFile));
+    }
+
+    /**
+     * Returns the stored firmware file location as a Uri, or null when nothing usable is stored.
+     */
+    public Uri getFirmwareFileUri() {
+        return parseStoredUri(mPreferencesHelper.getUriFirmwareFile());
+    }
+
+    /**
+     * Tells whether a firmware file location is currently stored.
+     */
+    public boolean tieneArchivoFirmware() {
+        return getFirmwareFileUri() != null;
+    }
+
+    /**
      * Returns the Uri of the file the helper creates from the given content. Failure handling
      * belongs to the file helper.
      */
@@ -113,6 +162,18 @@
        return fileHelper.leerArchivoConfiguracion(uriArchivo);
     }
 
+    /**
+     * Reads the configuration file whose location is currently stored. Returns null when no
+     * location is stored, so callers can tell that case apart from an empty file.
+     */
+    public StringBuilder leerArchivoConfiguracionGuardado() {
+        Uri uriArchivo = getConfigurationFileUri();
+        if (uriArchivo == null) {
+            return null;
+        }
+        return fileHelper.leerArchivoConfiguracion(uriArchivo);
+    }
+
     @Override
     public void setNameLastDeviceConnected(String nombre) {
         mPreferencesHelper.setNameLastDeviceConnected(nombre);
@@ -122,4 +183,22 @@
     public String getNameLastDeviceConnected() {
         return mPreferencesHelper.getNameLastDeviceConnected();
     }
+
+    /**
+     * Turns a stored String back into a Uri. Null, empty and whitespace-only values mean that no
+     * location is stored and give null instead of a meaningless empty Uri.
+     */
+    private static Uri parseStoredUri(String stored) {
+        if (TextUtils.isEmpty(stored) || TextUtils.getTrimmedLength(stored) == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Turns a Uri into the String form kept in preferences, the same form Uri.parse reads back.
+     */
+    private static String toStoredString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
